On the order detail screen, the shipping section stays hidden if the address request made on opening fails, and nothing on the screen asks for the address again. A customer who pays and comes back still cannot see where the order is going. When the customer returns from payment and the address is still missing, the screen should try to obtain it again and fill in the section. The progress indicator must also stay up while either the address or the payment request is running, because today whichever finishes first hides it.

The shipping section depends on `mAddress`. When it is null in `onAttachView`, the presenter shows progress, subscribes to `shoppingRepository.addresses`, and on success reads `shoppingRepository.shippingAddress` and calls `updateShippingAddressView`. On failure it hides progress and passes the throwable to `handleApiError` with `ErrorView.ERROR_TOAST`. After that toast `mAddress` is still null, and only another `onAttachView` would request the addresses again.

The screen already has a natural moment for another attempt, which is `onReturnFromPayment`. Today that method only calls `view.showPaymentSuccessPopup()`. The customer has just paid, so this is when the destination of the order matters most. The connection has probably worked recently too, because opening the payment screen needs a successful `createPayment` response.

I want the second attempt to begin with the cheap step. Something else may have filled `shoppingRepository.shippingAddress` in the meantime, so I read that property again before requesting anything. If it now holds an address, I only redraw the section. If it is still null, I run the same address request that `onAttachView` uses. If `mAddress` is already set, the return from payment does what it does today and nothing more.

Both callers need the same subscription, so it belongs in one private function, `loadShippingAddress`. The comment about the unread response moves with it, because the reason for reading the repository again after the fetch still holds. The alternative is to put a `retry` operator on the observable. That would repeat the request immediately, while the cause of the failure is probably still there, and it would do nothing for a customer who comes back a minute later. A dedicated retry button would be clearer to the customer, but it would need new methods on the view contract and a layout change, which is more than this need justifies.

A repeated request must not overlap with one that is still running. On a slow connection the customer can tap pay, finish and come back before the address request made on opening has ended. I therefore keep a flag, `mIsLoadingAddress`, and `loadShippingAddress` returns early while it is true. The running request will redraw the section when it succeeds, so nothing is lost by skipping the second one.

The progress indicator needs attention as well, because the address request and the payment request share it. Both call `view.showProgress()` when they start, and both call `view.hideProgress()` as soon as they end, without checking the other. Another address request at a later point gives the two more chances to overlap, so I want this settled in the same step. A second flag, `mIsCreatingPayment`, covers the payment, and `hideProgressIfIdle` hides the indicator only when both flags are false.

I considered a counter of running requests instead of two flags. A counter breaks if one request reports its end twice, and that can happen here. The success handler of the payment uses `response.payment!!`, and when a success handler throws, RxJava normally passes the exception to the error handler of the same subscription. A counter would then go down twice for one payment and could hide the progress of an address request that is still running. Setting a flag to false twice does no harm.

The flags must not outlive the view they describe. If the base presenter disposes subscriptions on detach, which is probably the purpose of `addToSubscription`, neither handler runs for a request that was cut off. A flag left at true would then block every later address load and keep the indicator up. `onAttachView` therefore sets both flags to false before it decides whether to load. That matches today's behaviour, where each attach with a null `mAddress` starts a request.

Take an order opened with no cached address, where the address request fails and the customer then pays. Under the present lines, `onReturnFromPayment` shows the popup, `mAddress` stays null and the section stays hidden. Under the new lines, the popup is shown first and the repository is read again. If `shippingAddress` is still null, progress appears and the addresses are requested. When that succeeds and the repository holds an address, the section is drawn.

For the indicator, suppose the address request is running when the customer taps pay, and the addresses arrive first. Today the address handler calls `view.hideProgress()` although `createPayment` is still pending. With the flags, `mIsLoadingAddress` becomes false while `mIsCreatingPayment` is still true, so the indicator stays. The payment handler then sets its own flag to false and hides it. In the opposite order, the payment result leaves the indicator up until the addresses have arrived or failed.

Some results are worth accepting knowingly. If the second attempt also fails, the customer sees the same kind of toast as on opening, next to the success popup. I prefer that to silence, because `handleApiError` may do more than show text. An account without any address causes one more request on each return from payment, which is harmless. The popup call stays first in `onReturnFromPayment`, so confirming the payment does not depend on the address work. The constructor still takes only the data manager, so the injection module that provides this presenter is unaffected.

Tests should use a mocked view and repository with a controllable main scheduler. One should fail the first address request, call `onReturnFromPayment`, let the second succeed and expect `showShippingDetails`. Others should expect no new request when the repository already has an address by then, when `mAddress` was set from the start, and when the first request is still running. For progress, a test should complete the two requests in both orders and expect `hideProgress` only after the later one. A last test should attach again after an unfinished request and expect a fresh address load.

@@ -2,8 +2,10 @@
  * Holds one order and decides what the detail screen shows. initPresenter stores the order, plus
  * any shipping address shoppingRepository already has. onAttachView draws items, shipping details,
  * pay button and status, and fetches addresses first when none was cached. A pay click creates a
- * payment and hands its invoice URL to the view. Results are observed on the main thread and
- * registered through addToSubscription.
+ * payment and hands its invoice URL to the view. Coming back from the payment screen shows the
+ * success popup and tries again for a shipping address that is still missing. Progress stays up
+ * while either the addresses or the payment are being requested. Results are observed on the main
+ * thread and registered through addToSubscription.
  */
 package com.melvonix.android.iqtrivia.ui.shopping.orderdetail
 
@@ -30,6 +32,12 @@
   private lateinit var mOrder: Order
   private var mAddress: Address? = null
 
+  /**
+   * The two requests share one progress indicator, so each has a flag that is true while it runs.
+   */
+  private var mIsLoadingAddress = false
+  private var mIsCreatingPayment = false
+
   override fun initPresenter(order: Order) {
     mOrder = order
     if (shoppingRepository.shippingAddress != null) {
@@ -42,20 +50,12 @@
 
     view.showOrderItems(mOrder.orderItems)
 
+    // A request cut off with an earlier view never reports its end, so start from a clean state.
+    mIsLoadingAddress = false
+    mIsCreatingPayment = false
+
     if (mAddress == null) {
-      view.showProgress()
-      // The response is not read: after the fetch the address is read again from
-      // shoppingRepository.shippingAddress, so if that is still null the section stays hidden.
-      addToSubscription(shoppingRepository.addresses.observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ response ->
-            view.hideProgress()
-            mAddress = shoppingRepository.shippingAddress
-            updateShippingAddressView()
-          }) { throwable ->
-            view.hideProgress()
-            handleApiError(throwable, ErrorView.ERROR_TOAST)
-          }
-      )
+      loadShippingAddress()
     }
 
     // Runs at once, before any fetch ends, so with no cached address the section is hidden first
@@ -71,10 +71,12 @@
   }
 
   override fun onConfirmBuyClick() {
+    mIsCreatingPayment = true
     view.showProgress()
     addToSubscription(shoppingRepository.createPayment(CreatePaymentRequest(mOrder.orderId)).observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
-          view.hideProgress()
+          mIsCreatingPayment = false
+          hideProgressIfIdle()
           if (response.success) {
             // On success both the title, which is formatted with the payment's order id, and the
             // invoice URL read payment with !!, so a null payment throws.
@@ -85,7 +87,8 @@
             view.showError(response.message ?: "Error payment", ErrorView.ERROR_DIALOG)
           }
         }) { throwable ->
-          view.hideProgress()
+          mIsCreatingPayment = false
+          hideProgressIfIdle()
           handleApiError(throwable, ErrorView.ERROR_DIALOG)
         }
     )
@@ -93,6 +96,52 @@
 
   override fun onReturnFromPayment() {
     view.showPaymentSuccessPopup()
+    if (mAddress == null) {
+      retryShippingAddress()
+    }
+  }
+
+  /**
+   * Uses the address the repository has by now, and fetches the addresses only if it has none.
+   */
+  private fun retryShippingAddress() {
+    mAddress = shoppingRepository.shippingAddress
+    if (mAddress != null) {
+      updateShippingAddressView()
+    } else {
+      loadShippingAddress()
+    }
+  }
+
+  /**
+   * Fetches the addresses and redraws the shipping section. Does nothing while a fetch is running.
+   */
+  private fun loadShippingAddress() {
+    if (mIsLoadingAddress) {
+      return
+    }
+    mIsLoadingAddress = true
+    view.showProgress()
+    // The response is not read: after the fetch the address is read again from
+    // shoppingRepository.shippingAddress, so if that is still null the section stays hidden.
+    addToSubscription(shoppingRepository.addresses.observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ response ->
+          mIsLoadingAddress = false
+          hideProgressIfIdle()
+          mAddress = shoppingRepository.shippingAddress
+          updateShippingAddressView()
+        }) { throwable ->
+          mIsLoadingAddress = false
+          hideProgressIfIdle()
+          handleApiError(throwable, ErrorView.ERROR_TOAST)
+        }
+    )
+  }
+
+  private fun hideProgressIfIdle() {
+    if (!mIsLoadingAddress && !mIsCreatingPayment) {
+      view.hideProgress()
+    }
   }
 
   private fun updateShippingAddressView() {
